When a stock's cached index entries have expired and no member token is stored, the index view shows nothing at all. Nothing is requested, and after init both the list and the empty view stay hidden, even when a usable cached copy exists on the device. A logged-out user should still see the last cached entries for that stock. When there is no cache either, the empty view should appear instead of a blank area. A cached file that parses to no entries should also show the empty view, as an empty server reply already does.

Today `setDataItem` reads `<stockNo>_index.txt` and treats three cases the same way: a null file, an empty file and an expired `<stockNo>_index_time`. Each one leads to a server request. That request is made only when `member_token` in the preferences is non-empty. When the token is empty, the branch does nothing, and the old comment says so directly: both views keep their current visibility, and after init both are hidden. So a user without a token who opens a stock they viewed earlier gets a blank area. The cached text is already in `fileStr` and is simply thrown away.

The cause is that "expired" and "missing" share one condition, and the fallback for "cannot fetch" was never written. Expiry is a reason to prefer fresh data, not a reason to show nothing when fresh data cannot be had. I want to keep the expiry test exactly as it is, so a stored token still triggers `httpGetIndex` for an expired cache. I also want to tell apart the file being present from the file being fresh. I will compute whether the cache holds anything once, and reuse that result in both the outer condition and the new fallback.

The no-token branch then splits in two. If the cache holds text, parse and show it even though it is stale. If it holds nothing, show the empty view. I considered showing the empty view in every no-token case, which would be the smallest fix. But it hides data the app already has, and this cache is the only source the user has while logged out.

The show-the-list code already exists twice, once with an empty-versus-list decision. The fresh-cache branch parses with `AnalyzeJson` and sets the adapter and visibilities. `stockListener` parses the reply and picks the empty view or the list. A third copy for the stale case would be too much. So I will pull the visibility decision into one private helper. It takes the parsed list, stores it in `listItem`, and either shows the empty view or sets a new `AdapterListView` and shows the list. It returns whether the list was shown. A second small helper wraps cache parsing, using `AnalyzeJson` with a null client and the `api_stock_index` txid, as the current fresh-cache branch does. Both the fresh and the stale cache paths then call it.

`stockListener` needs the helper's return value. It writes the response to the cache only when the reply produced entries, and that rule must not change. Using the boolean keeps the write inside the same condition as before: a null or empty result shows the empty view and leaves the cache alone. The doc comment on the listener stays true as written. The stock-number check in `httpGetIndex` is untouched, so the write still goes under the current `itemSD.stockNo`, which matches the requested stock.

One behaviour of the cache path changes on purpose. Before, the fresh-cache branch always set the adapter and showed the list, whatever `analyzeJsonIndex` returned. A cached file that parsed to an empty list gave a visible list with zero rows. A null result would probably fail once the list asked `getCount`, since that reads `listItem.size()` directly. With the shared helper, both cases show the empty view, the same as an empty server reply. I think that is the consistent outcome and worth stating in the task, because it is visible to the user.

Two examples with the new lines. For stock 2330, with no stored token, `2330_index.txt` present and `2330_index_time` over time: today the outer condition is true, the token is "", nothing runs, and both views stay hidden. Afterwards the cached text is parsed, the entries are listed and the empty view is gone. For stock 1101, with no token and no `1101_index.txt`: today both views stay hidden. Afterwards the empty view is visible and the list is gone. With a stored token, both stocks still go to `httpGetIndex` exactly as before. A fresh 2330 cache still renders without a request.

Edge cases. In the no-cache, no-token case the helper receives null, so `listItem` becomes null while the list view is gone. That matches what `stockListener` already leaves behind for an empty reply, so it adds no new state. The stale fallback never writes the cache or touches the time key, so an expired file stays expired, and the next call with a token will still refresh it. Calling `setDataItem` again after the user logs in takes the request path, and a non-empty reply replaces the stale list.

Comments that become false need mending. The class header says the entries come from the server "if a member token is stored", with no word on the tokenless case. The inline comment about views keeping their visibility now describes the opposite of what happens. Both get rewritten. The comment about null, empty or expired caches leading to a request now applies only when a token exists, so I will qualify it.

A test should pin four cases with the token empty: expired non-empty cache gives a visible list whose adapter count equals the parsed entries; no cache gives a visible empty view; a fresh cache that parses to zero entries gives the empty view; and no cache file is written in any of them. With a token, an expired cache must still issue the request. A non-empty reply must still write `<stockNo>_index.txt`, and an empty reply must not.

@@ -2,10 +2,12 @@
  * Drives an IndexView. init stores the context, host view and user preferences in a shared
  * ClassVariable, and LayoutIndexView adds a hidden empty view and list to the host. setDataItem
  * shows a stock's index entries from a per-stock cache file when it is present and fresh;
- * otherwise it requests them from the server if a member token is stored. A non-empty response is
- * parsed into listItem, shown through AdapterListView and written back to the cache, while an
- * empty one shows the empty view. init must run before setDataItem, because both use the
- * ClassVariable it creates.
+ * otherwise it requests them from the server if a member token is stored. Without a token, an
+ * expired cache is still shown, and the empty view appears when there is no cache at all. A
+ * non-empty response is parsed into listItem, shown through AdapterListView and written back to
+ * the cache, while an empty one shows the empty view. A cache that parses to no entries also
+ * shows the empty view. init must run before setDataItem, because both use the ClassVariable it
+ * creates.
  */
 package com.solrator.mazustock.object.index;
 
@@ -65,23 +67,49 @@
         // use the cached response unless it is missing or expired
         DataFile dataFile = new DataFile();
         String fileStr = dataFile.readFromFile(variable.mContext, variable.itemSD.stockNo + "_index.txt");
-        // A null, empty or expired cache all lead to a server request instead of parsing the file.
-        if (fileStr == null || "".equals(fileStr) || dataFile.isOverTime(variable.mContext, variable.itemSD.stockNo + "_index_time")) {
+        boolean hasCache = fileStr != null && !"".equals(fileStr);
+        // With a stored token, a null, empty or expired cache all lead to a server request
+        // instead of parsing the file.
+        if (!hasCache || dataFile.isOverTime(variable.mContext, variable.itemSD.stockNo + "_index_time")) {
             String token = variable.mPrefs.getString("member_token", "");
-            // With no stored token, nothing is requested, and both views keep their current
-            // visibility; after init, both are hidden.
             if (!"".equals(token)) {
                 httpGetIndex(token, itemSD.stockNo);
+            } else if (hasCache) {
+                // No fresh copy can be fetched without a token, so the expired cache is shown
+                // rather than nothing.
+                showCachedItems(fileStr);
+            } else {
+                showItems(null);
             }
         } else {
-            AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, null);
-            String txid = variable.mContext.getString(R.string.api_stock_index);
-            variable.listItem = analyzeJson.analyzeJsonIndex(fileStr, txid);
-
-            variable.mListView.setAdapter(new AdapterListView());
-            variable.mEmptyView.setVisibility(View.GONE);
-            variable.mListView.setVisibility(View.VISIBLE);
-        }
+            showCachedItems(fileStr);
+        }
+    }
+
+    /**
+     * Parses cached text the same way as a server reply and shows the result.
+     */
+    private void showCachedItems(String fileStr) {
+        AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, null);
+        String txid = variable.mContext.getString(R.string.api_stock_index);
+        showItems(analyzeJson.analyzeJsonIndex(fileStr, txid));
+    }
+
+    /**
+     * Stores items in listItem and shows the empty view for a null or empty list, otherwise the
+     * list with a new adapter. Returns true when the list is shown.
+     */
+    private boolean showItems(List<ItemIndex> items) {
+        variable.listItem = items;
+        if (items == null || items.size() == 0) {
+            variable.mEmptyView.setVisibility(View.VISIBLE);
+            variable.mListView.setVisibility(View.GONE);
+            return false;
+        }
+        variable.mListView.setAdapter(new AdapterListView());
+        variable.mEmptyView.setVisibility(View.GONE);
+        variable.mListView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -132,15 +160,7 @@
         public void onFinish(String response, ApiHttpClient apiHttpClient) {
             AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext, apiHttpClient);
             String txid = variable.mContext.getString(R.string.api_stock_index);
-            variable.listItem = analyzeJson.analyzeJsonIndex(response, txid);
-            if(variable.listItem == null || variable.listItem.size() == 0){
-                variable.mEmptyView.setVisibility(View.VISIBLE);
-                variable.mListView.setVisibility(View.GONE);
-            }else {
-                variable.mListView.setAdapter(new AdapterListView());
-                variable.mEmptyView.setVisibility(View.GONE);
-                variable.mListView.setVisibility(View.VISIBLE);
-
+            if (showItems(analyzeJson.analyzeJsonIndex(response, txid))) {
                 // Written under the current itemSD.stockNo, which matches the requested stock
                 // because of the check in httpGetIndex.
                 new DataFile().writeToFile(variable.mContext, variable.itemSD.stockNo + "_index.txt", response, variable.itemSD.stockNo + "_index_time");
